The publish detail editor can only place one result at a time. When several pictures come back from a picker, or several texts need to go in, each one has to be added separately with the same stored position. Every new row then lands directly after the same add row, so the batch ends up in reverse order. The editor should accept a whole batch of pictures or texts in one step and keep the batch in the order given. The alternating add/content layout and the leading add row for an empty list must still hold. The caller should also learn where the last inserted row ended up. Single inserts must behave exactly as they do today.

Today the only way to put new content into the row list is `addContent(int type, String text)`. It builds one content row, which is a picture for type 4 and a text for anything else, and takes the row's name from `componentsByType`. It then builds an insert list from that row. The list gets a leading add row when needed, then the content row, then a trailing add row, and it is inserted at `getPosition() + (listEmpty ? 0 : 1)`. For one result this matches the layout that `buildItems` produces, where n components give 2n + 1 rows alternating add, content, add.

The trouble starts when the fragment has more than one result to place. It sets `position` and `appendMode` once, before it opens the picker or editor. The presenter's `position` never moves after an insert. Repeated calls therefore all insert relative to the same add row, and each new row is pushed in front of the ones before it.

Take a text batch into an empty list at position 0. The first call sees an empty list and inserts [add, t1, add] at 0. On the second call the list is no longer empty, so it inserts [t2, add] at index 1, right after the leading add row. The list becomes [add, t2, add, t1, add], which is the reverse of the intended order.

Pictures do the same. With `needsSeparator` set and position 0, the first call inserts [add, p1, add] and clears the flag. The second inserts [p2, add] at 1, and again the result is [add, p2, add, p1, add]. Appending at add row 2 of [A, C, A] behaves the same way: p1 goes to index 3 and p2 also goes to index 3, so p2 ends up ahead of p1.

Two other fixes suggest themselves. One is to move `position` forward after every insert so the next call lands after the previous row. That changes what a plain `addContent` call leaves behind in the presenter's state, and the fragment probably relies on setting `position` itself before each operation. The other is to make the fragment reverse its list before calling. That pushes layout knowledge out of the presenter, whose whole job here is placing rows. It also does nothing about the return position a caller would want for scrolling.

The cleaner route is to let the presenter take the batch. It can build the whole insert list as one block, with the optional leading add row once and then each content row followed by an add row, and do a single `insertList` at the same start index a single insert would use.

So I want a public `addContents(int type, List<String> texts)` next to `addContent`. The existing single insert becomes a one-element batch through `Collections.singletonList`, and both go through one private routine. That way the separator rules live in one place. The rules are: an image batch gets a leading add row only when `needsSeparator` is set, and clears it; any other type gets one only when the list is empty. The row construction that `addContent` does today moves into its own helper, so the name lookup from `componentsByType.get(4)` or `componentsByType.get(5)` is written once.

With the new lines, the empty-list text batch of t1 and t2 at position 0 produces the insert list [add, t1, add, t2, add] at index 0. The picture case with `needsSeparator` set gives [add, p1, add, p2, add]. Appending two pictures at add row 2 of [A, C, A] inserts [p1, add, p2, add] at index 3, which yields [A, C, A, p1, A, p2, A]. That is the same shape `buildItems` would produce for those components in that order.

The batch method returns the index of the last inserted content row. The insert list always ends with an add row, so the last content row sits at `start + insertData.size() - 2`. In the append example that is 3 + 4 - 2 = 5, which is where p2 sits. For the empty-list text batch it is 0 + 5 - 2 = 3, which is t2. For a single append at add row 2 of [A, C, A] it is 3 + 2 - 2 = 3, the new row, and `addContent` still returns nothing.

Single calls must not change. `addContent` keeps its signature and its void result. It passes its text through untouched, including null or empty strings, since today it builds a row from whatever it is handed. The insert index, the separator logic and the reset of `needsSeparator` come out the same for a one-element list.

One ordering detail matters. Today the content row, and with it the `componentsByType` lookup that throws if a definition is missing, is built before `isListEmpty()` is read and before `needsSeparator` is cleared. I keep that order by building all content rows first and only then deciding on the separator. A failing lookup therefore leaves `needsSeparator` as it was, as it does now.

For the batch entry point I filter out null and empty entries with `TextUtils.isEmpty`, which is already imported. A picker can hand back gaps, and an empty picture path or empty text row is useless. If nothing is left, or the list itself is null or empty, the method returns -1 and touches neither the list nor `needsSeparator`. A caller can then treat -1 as nothing inserted without a separate check.

Beyond the method itself, a few other places need updating. `Collections` needs an import. The class header comment says addContent and updateContent read position and appendMode, and that has to name the batch path too. The field comment on `needsSeparator` should say that the next image insert can be a whole batch that begins with one add row, not one per picture. The doc on `addContent` stays true as written. I don't touch `updateContent`, `buildItems` or the load chain; they don't take part in placing new rows.

A test should pin down a few cases. A two-text batch into an empty list at position 0 should give [add, t1, add, t2, add] and return 3. A two-picture batch with `needsSeparator` set should give exactly one leading add row and leave the flag false afterwards. A two-picture append at add row 2 of [A, C, A] should yield p1 at 3 and p2 at 5 and return 5. A batch of only null or empty strings should return -1 and leave the list and flag unchanged. A single `addContent` with an empty string should still insert a row exactly as before.

@@ -2,9 +2,10 @@
  * Loads the component definitions and the saved detail rows, and edits the row list on the
  * fragment's behalf. loadData fetches the definitions, indexes them by type, then builds rows from
  * PublishDataManager in the alternating add/content layout. The fragment sets position and
- * appendMode before it opens an editor or picker; addContent and updateContent then read them to
- * place the result. needsSeparator adds a leading add row for the first image put into an empty
- * list.
+ * appendMode before it opens an editor or picker; addContent, addContents and updateContent then
+ * read them to place the result. addContents places a whole batch of results of one type after
+ * the same add row in the order given. needsSeparator adds a leading add row for the first image,
+ * or the first batch of images, put into an empty list.
  */
 package com.soldalin.party.ui.module.publish;
 
@@ -17,6 +18,7 @@
 import com.soldalin.party.ui.module.base.list.BaseListPresent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +38,7 @@
     /**
      * Edit target: appendMode and position say whether a result is inserted after the add row at
      * position or written into the content row there, and needsSeparator says whether the next
-     * image insert must begin with an add row.
+     * image insert, a single picture or a whole batch, must begin with one add row.
      */
     private boolean appendMode;
     private int position;
@@ -161,7 +163,40 @@
      * needsSeparator is set.
      */
     public void addContent(int type, String text) {
-
+        insertContents(type, Collections.singletonList(text));
+    }
+
+    /**
+     * Inserts several rows of one type after the add row at position, keeping their order and the
+     * add/content layout. Example: appending two pictures at add row 2 of [A, C, A] inserts
+     * [p1, add, p2, add] at index 3. Into an empty list at position 0, two texts insert
+     * [add, t1, add, t2, add] at 0, while images get the leading add row only when needsSeparator
+     * is set. Null or empty entries are skipped. Returns the index of the last inserted content
+     * row, or -1 when nothing was inserted.
+     */
+    public int addContents(int type, List<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return -1;
+        }
+
+        List<String> usable = new ArrayList<>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                usable.add(text);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            return -1;
+        }
+        return insertContents(type, usable);
+    }
+
+    /**
+     * Builds the content row for one result: a picture for type 4, a text for any other type,
+     * named after the matching definition.
+     */
+    private UiComponent.DetailComponent createContent(int type, String text) {
         UiComponent.DetailComponent newComponent;
         if (type == 4) {
             UiComponent.Picture picture = new UiComponent.Picture(text);
@@ -172,6 +207,20 @@
             newComponent = new UiComponent.DetailComponent(txt);
             newComponent.name = componentsByType.get(5).name;
         }
+        return newComponent;
+    }
+
+    /**
+     * Shared by addContent and addContents: inserts all rows in one block at the index a single
+     * insert would use, so their order is kept. Returns the index of the last content row.
+     */
+    private int insertContents(int type, List<String> texts) {
+        // Rows are built before the separator is decided, so a failing lookup leaves
+        // needsSeparator untouched
+        List<UiComponent.DetailComponent> contents = new ArrayList<>();
+        for (String text : texts) {
+            contents.add(createContent(type, text));
+        }
 
         // Every content row is followed by an add row; an empty list also needs a leading one
         List<UiComponent.DetailComponent> insertData = new ArrayList<>();
@@ -185,9 +234,15 @@
         } else if (listEmpty) {
             insertData.add(new UiComponent.DetailComponent(0));
         }
-        insertData.add(newComponent);
-        insertData.add(new UiComponent.DetailComponent(0));
-        insertList(getPosition() + (listEmpty ? 0 : 1), insertData);
+        for (UiComponent.DetailComponent content : contents) {
+            insertData.add(content);
+            insertData.add(new UiComponent.DetailComponent(0));
+        }
+
+        int start = getPosition() + (listEmpty ? 0 : 1);
+        insertList(start, insertData);
+        // insertData always ends with an add row, so the last content row sits just before it
+        return start + insertData.size() - 2;
     }
 
     /**
